Picking images in the feedback screen crashes when the picker returns an image that has no compressed copy, because the upload needs one. Such an image should be uploaded from whichever other file the picker supplies for it. An image with no usable file path at all should be left out of the selection, so that the selection never holds a picture that could not be sent. Images with a compressed copy must behave as they do today.

The result callback works in two passes. The first puts every image that is not yet in `activity.selectedList` into that list and into `newList`. The second builds an upload file for each entry of `newList` with `File(selectA.compressPath)`. The picker only fills `compressPath` when it has actually compressed the image, so the value can be null, for example when compression is skipped. `LocalMedia` is a Java class, so Kotlin treats the property as a platform type and accepts the call, but the `File` constructor throws a NullPointerException for a null path.

Take a result with two new images: the first has `compressPath` "/cache/a.jpg", the second has a null `compressPath` and `realPath` "/dcim/b.jpg". Today both are added to `selectedList`, then the second pass throws on the second image. `updateImages` is never reached, so even the good first image is not sent. With the new lines, `imageFiles` holds /cache/a.jpg and /dcim/b.jpg in that order, and both go to `updateImages`. If the only new image has no path of any kind, it is skipped, `imageFiles` stays empty, the loading dialog is not shown, and the image list is still redrawn.

Merely skipping images with a null `compressPath` would stop the crash, but it would silently drop pictures that have a perfectly good file. The media's plain `path` is no safe fallback either, because on newer Android versions it can be a content URI, which `File` cannot open. I therefore try `compressPath`, `cutPath`, `sandboxPath` and `realPath` in that order. The compressed copy stays first, so images that work today give the same file. A cropped copy comes next because it reflects what the user chose to send. The sandbox copy comes before the real path because the app can normally read its own storage, while scoped storage may block the real path. An empty string counts as missing, since it names no file.

The file has to be resolved before the image enters `selectedList`. Otherwise an image without a path would sit in the list although it was never uploaded, and the duplicate check would then skip it when the user picks it again. Doing the check, the lookup and both additions in one loop makes that order natural, and `newList` is no longer needed. Because each accepted image still joins the list inside the loop, an image that occurs twice in one result is still taken only once.

`FeedbackActivity` registers this class as the picker's result callback, and that registration needs no change. Tests should pin down the fallback order, a mixed result such as the one above, an image without any path staying out of `selectedList`, and a repeated pick causing no second upload. I do not check that the chosen file exists on disk, because the present code does not do so for compressed copies either.

@@ -50,19 +50,17 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val selectList: ArrayList<LocalMedia>? = PictureSelector.obtainSelectorList(result.data)
             if (selectList != null && selectList.isNotEmpty()) {
-                val newList = mutableListOf<LocalMedia>()
-                for (i in selectList.indices) {
+                val imageFiles = mutableListOf<File>()
+                for (media in selectList) {
                     // The check relies on LocalMedia equality. An image picked again is skipped,
                     // so it is neither listed twice nor uploaded again.
-                    if (!activity.selectedList.contains(selectList[i])) {
-                        activity.selectedList.add(selectList[i])
-                        newList.add(selectList[i])
+                    if (activity.selectedList.contains(media)) {
+                        continue
                     }
-                }
-                val imageFiles = mutableListOf<File>()
-                for (selectA in newList) {
-                    // Each upload file is built from the media's compressPath.
-                    imageFiles.add(File(selectA.compressPath))
+                    // An image without any file path cannot be uploaded, so it is not listed.
+                    val imageFile = getUploadFile(media) ?: continue
+                    activity.selectedList.add(media)
+                    imageFiles.add(imageFile)
                 }
                 if (imageFiles.isNotEmpty()) {
                     activity.loadingDialog.show()
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    // compressPath is only set when the picker compressed the image, so the other file paths serve
+    // as fallbacks. The plain path is not used because it can be a content URI.
+    private fun getUploadFile(media: LocalMedia): File? {
+        val filePath = listOfNotNull(
+            media.compressPath,
+            media.cutPath,
+            media.sandboxPath,
+            media.realPath
+        ).firstOrNull { it.isNotEmpty() }
+        return filePath?.let { File(it) }
+    }
 }
